Logging out clears the draft lists but leaves replies that are still awaiting a result. They carry over into the next session, and nothing announces that none are pending any more. Logging out should drop them too and announce the empty state, but only if there were any.

On logout, onLoginStateChange(false) empties the queued, failed, sent and draft lists, and its own comment says pendingReplies is left alone. That list holds replies still awaiting a result, and its contract is event-driven: an add posts PendingRepliesEvent(true), and removing the last entry posts PendingRepliesEvent(false). Because logout neither empties the list nor posts anything, whatever listens for the event keeps believing a reply is in flight, although the drafts behind it have just been dropped.

Take a user who logs out with drafts 5 and 7 in pendingReplies. Today both stay in the list and no event goes out, so the last thing announced is still true. If the next user adds reply 9 and its result comes back, the list goes from [5, 7, 9] to [5, 7]. It is not empty, so false is still not posted. With the new lines, logout leaves the list empty and posts PendingRepliesEvent(false) once; reply 9 then starts from an empty list, and its removal announces the empty state as intended. If the list is already empty at logout, nothing is posted, as now.

I clear the whole list and post a single event instead of removing entries id by id, since only the transition to empty matters. The isNotEmpty guard matches the neighbouring blocks and keeps repeated calls silent, which matters because guest handling elsewhere probably reaches this same method. The block goes last so that a subscriber reacting straight away finds every draft list already empty. I leave commentBeansById alone: detail screens look beans up there by draft id, and whether they cope with a missing one still has to be checked.

The comments on the field and on the method both need to describe the new behaviour. A test should pin down three cases: logout with two pending replies empties the list and posts exactly one false event; logout with none posts nothing; and a login change with isLogin true leaves pendingReplies untouched.

@@ -63,7 +63,8 @@
     public List<CommentDraft> draftComments = new ArrayList<>();
     /**
      * Replies still awaiting a result: each add posts PendingRepliesEvent(true), and removing the
-     * last one posts PendingRepliesEvent(false).
+     * last one posts PendingRepliesEvent(false). Logging out drops them all and posts a single
+     * PendingRepliesEvent(false) if there were any.
      */
     public List<PublishDraft> pendingReplies = new ArrayList<>();
 
@@ -350,8 +351,9 @@
     }
 
     /**
-     * Only logout does anything: it clears the queued, failed, sent and draft lists, but not
-     * pendingReplies or commentBeansById.
+     * Only logout does anything: it clears the queued, failed, sent and draft lists and the
+     * pending replies, but not commentBeansById. The empty-state event is posted only when there
+     * were pending replies to drop, so repeated calls stay silent.
      */
     @Override
     public void onLoginStateChange(boolean isLogin) {
@@ -368,6 +370,11 @@
             if (CollectionUtils.isNotEmpty(draftComments)) {
                 draftComments.clear();
             }
+            // Comes last so that subscribers to the event find every draft list already empty.
+            if (CollectionUtils.isNotEmpty(pendingReplies)) {
+                pendingReplies.clear();
+                EventBus.getDefault().post(new PendingRepliesEvent(false));
+            }
         }
     }
 
